When a check in the recharge screen tests fails, the failure says little. A highlight mismatch shows only two raw resource integers. A wait that never ends does not say what it was waiting for, or what the balance, amount and latest toast were at that moment. If the WeChat path sends nothing, the test fails with a bare index error.

Each failure should name the view, the drawable and the awaited condition, and show the screen's state when it gave up. Nothing that is checked today should be dropped or loosened.

These tests drive the recharge screen against a live test backend, and most of them depend on asynchronous work. In `setUp` the balance arrives late and is awaited with `TestBackend.waitFor(() -> text(R.id.yue).equals("100"))`. `tapAndWait` clicks a view and waits until the latest toast equals the expected text. The paid-Alipay and WeChat tests wait for the balance to read 200 or 600. Every one of these waits goes straight to `TestBackend.waitFor` with only a lambda. So when one of them fails, the report says nothing of the condition or of what the screen showed. If the Alipay submission produces "支付失败" instead of "支付成功", or produces no toast at all, the failure does not show which toast did appear. Those are the two facts anyone would want first.

The highlight checks have a similar weakness. `background` and `image` return `getCreatedFromResId()`, and the test compares that integer with `R.drawable.lanseyuanjiao_1`, `R.drawable.ic_pay_selected` and so on through a plain `assertEquals`. Say coin4 keeps its normal look after the tap. The report then gives two large generated integers, which mean nothing without a lookup, and it does not say which view was checked. Both helpers also pass the drawable straight to `shadowOf`. A view with no background or no image therefore ends in an unexplained failure inside the shadow lookup, with no mention of the view.

The WeChat test has a third gap. `(PayReq) sent.get(0)` assumes the recording api received a request. If the submit path never reaches `api`, because the order failed or the field swap did not take, the test dies with an index-out-of-bounds exception. That points at the list, not at the behaviour that went wrong.

I want every failure in this class to say three things in plain words. It should say what was being checked, what was expected, and what the screen looked like. I keep every existing check with the same expected values and only attach context to it.

For the waits, I could write my own polling loop with a timeout and message. That would duplicate `TestBackend.waitFor`, and the tests would drift from the timing rules the backend helper applies everywhere else. I could instead catch the failure and throw a new `AssertionError` in its place. That would hide the exception type the helper chose and its own message. I keep the helper and wrap the call instead. A small private functional interface, `Wait`, holds a body that may throw `Exception`. A method `awaitWithState(String what, Wait wait)` runs it. On failure it catches `Exception | AssertionError`, adds a suppressed `AssertionError` that says what was awaited and gives the screen state, and rethrows the original. Precise rethrow keeps the original type, so the `throws Exception` clauses already on the test methods are still enough. The report gains a "Suppressed:" section and loses nothing.

I do not know which functional type `TestBackend.waitFor` takes, so I cannot write a helper that accepts the condition itself. Wrapping the whole call as `() -> TestBackend.waitFor(...)` avoids the question. It works whether the helper returns void or a value, because a method call is a valid statement body for a void lambda.

The state snapshot is a `state()` method. It returns the `yue` text, the `zhifu_number` text, `ShadowToast.getTextOfLatestToast()` and `ShadowToast.shownToastCount()`. I leave out `server.store.first(...)`. I do not know how it behaves when there is no order, and a diagnostic that can throw its own exception would hide the real failure. In `tapAndWait` the toast count separates two cases. A count of 0 means the tap produced nothing. A non-zero count with a different latest text means the screen answered, but with something else. The reset still comes before the click, so the snapshot reflects only this step.

For drawables, a `name(int id)` helper calls `screen.getResources().getResourceEntryName(id)`. If it meets `Resources.NotFoundException`, for example for the -1 that `getCreatedFromResId` gives a drawable not loaded from resources, it falls back to `"#" + id`. The diagnostic therefore never throws. `assertBackground(viewId, expected)` and `assertImage(viewId, expected)` build a message such as "background of coin4: expected lanseyuanjiao_1 but was baiseyuanjiao". They still call `assertEquals` on the same two integers, so the check is exactly as strict as before. This needs an import of `android.content.res.Resources`. `background` and `image` now test for a null drawable first and throw an `AssertionError` that names the view. The comment about comparing directly with `R.drawable` ids stays true.

Take an example: after tapping coin4 the background stays `baiseyuanjiao`. Under the present lines the report is "expected:<…> but was:<…>" with two generated integers. Under the new lines it reads "background of coin4: expected lanseyuanjiao_1 but was baiseyuanjiao". A second example is the Alipay submission when the shadow does not apply and the screen raises "支付失败". Today the wait fails with whatever message `TestBackend.waitFor` gives on timeout. With the wrapper the report adds a line of this shape: "while waiting for toast "支付成功" after tapping submit: yue="100", zhifu_number="10", latest toast="支付失败", toasts shown=1". That points at the shadow at once rather than at the backend.

In the WeChat test I put `assertFalse("tapping submit sent no request to the recording api", sent.isEmpty())` before `sent.get(0)`. This is a new check, but it only makes explicit what the next line already required. That needs a static import of `assertFalse`. I leave the cancel check alone. Building a message from `getTextOfLatestToast()` would run even when the assertion passes, and with no toast shown I am not sure that call returns null instead of throwing. The wait for 600 gets the same wrapper, and the final toast check gets a message naming the paid reply.

In the unpaid-Alipay test the order field checks and the balance check get messages such as "price of the stored order" and "balance after an unpaid Alipay answer". A mismatch between "30" and another price then says which field of which row differs. Expected values and actual expressions stay exactly as they are.

I keep the names the file exposes, `PaidPayTask` and the test methods, unchanged. `PaidPayTask` is referenced by `@Config`, and something outside may refer to it. All new members are private. `text`, `background`, `image` and `tapAndWait` keep their signatures and return values. `tapAndWait` still returns `ShadowToast.getTextOfLatestToast()` after a successful wait, so the callers' `assertEquals` on its result is unchanged.

To test this, I would run the suite once as is to confirm every test still passes, since each check has the same expected values. Then, by hand, I would make one highlight expectation wrong and one awaited toast text wrong. The reports should name the view and both drawables by entry name, and the wait failure should show the awaited condition with the balance, amount and latest toast.

@@ -9,6 +9,7 @@
 package com.net.qingliao.uiface;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
 
 import static com.net.qingliao.wxapi.WeChatTest.fromWeChat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,38 @@
         screen = Robolectric.buildActivity(Chongzhi_1165.class).setup().get();
         // The balance arrives asynchronously, so every test starts only after the screen reads
         // 100.
-        TestBackend.waitFor(() -> text(R.id.yue).equals("100"));
+        awaitWithState("the balance to read 100", () -> TestBackend.waitFor(() -> text(R.id.yue).equals("100")));
+    }
+
+    /** A wait whose failure gets the screen's state attached before it reaches JUnit. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    private void awaitWithState(String what, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            // The original failure keeps its type and message; the suppressed note says what was
+            // awaited and what the screen showed when the wait gave up.
+            e.addSuppressed(new AssertionError("while waiting for " + what + ": " + state()));
+            throw e;
+        }
+    }
+
+    private String state() {
+        return "yue=\"" + text(R.id.yue) + "\", zhifu_number=\"" + text(R.id.zhifu_number)
+                + "\", latest toast=\"" + ShadowToast.getTextOfLatestToast()
+                + "\", toasts shown=" + ShadowToast.shownToastCount();
+    }
+
+    private String name(int id) {
+        // Entry names such as coin4 or ic_pay_selected read far better in a failure than raw ids.
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     private String text(int id) {
@@ -83,11 +116,29 @@
     private int background(int id) {
         // getCreatedFromResId gives the drawable resource the background was loaded from, so it
         // can be compared directly with R.drawable ids.
-        return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+        View view = screen.findViewById(id);
+        if (view.getBackground() == null) {
+            throw new AssertionError(name(id) + " has no background drawable");
+        }
+        return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     private int image(int id) {
-        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView view = (ImageView) screen.findViewById(id);
+        if (view.getDrawable() == null) {
+            throw new AssertionError(name(id) + " has no image drawable");
+        }
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertBackground(int viewId, int expected) {
+        int actual = background(viewId);
+        assertEquals("background of " + name(viewId) + ": expected " + name(expected) + " but was " + name(actual), expected, actual);
+    }
+
+    private void assertImage(int viewId, int expected) {
+        int actual = image(viewId);
+        assertEquals("image of " + name(viewId) + ": expected " + name(expected) + " but was " + name(actual), expected, actual);
     }
 
     private String tapAndWait(int id, String toast) throws Exception {
@@ -95,7 +146,8 @@
         // wait ends, the returned text equals `toast`.
         ShadowToast.reset();
         screen.findViewById(id).performClick();
-        TestBackend.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        awaitWithState("toast \"" + toast + "\" after tapping " + name(id),
+                () -> TestBackend.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -107,12 +159,12 @@
         // leads to an order price of 30, and coin3 to an order num of 500.
         screen.findViewById(R.id.coin4).performClick();
         assertEquals("100", text(R.id.zhifu_number));
-        assertEquals(R.drawable.lanseyuanjiao_1, background(R.id.coin4));
-        assertEquals(R.drawable.baiseyuanjiao, background(R.id.coin1));
-        assertEquals(R.drawable.ic_pay_selected, image(R.id.weixin_img));
+        assertBackground(R.id.coin4, R.drawable.lanseyuanjiao_1);
+        assertBackground(R.id.coin1, R.drawable.baiseyuanjiao);
+        assertImage(R.id.weixin_img, R.drawable.ic_pay_selected);
         screen.findViewById(R.id.zhifubao).performClick();
-        assertEquals(R.drawable.ic_pay_selected, image(R.id.zhifubao_img));
-        assertEquals(R.drawable.ic_pay_normal, image(R.id.weixin_img));
+        assertImage(R.id.zhifubao_img, R.drawable.ic_pay_selected);
+        assertImage(R.id.weixin_img, R.drawable.ic_pay_normal);
         // With iszhubo "0", the income link is hidden and the spending link leads to
         // Meijian_wodezhichu_01168.
         assertEquals(View.GONE, screen.findViewById(R.id.shouyimingxi).getVisibility());
@@ -136,10 +188,10 @@
         screen.findViewById(R.id.zhifubao).performClick();
         assertEquals("支付失败", tapAndWait(R.id.submit, "支付失败"));
         JSONObject order = server.store.first("pay_orders", "user_id", "10000001");
-        assertEquals("30", order.getString("price"));
-        assertEquals("支付宝", order.getString("way"));
+        assertEquals("price of the stored order", "30", order.getString("price"));
+        assertEquals("way of the stored order", "支付宝", order.getString("way"));
         // An unpaid Alipay answer still leaves an order stored, but the balance stays at 100.
-        assertEquals("100", text(R.id.yue));
+        assertEquals("balance after an unpaid Alipay answer", "100", text(R.id.yue));
     }
 
     @Test
@@ -150,7 +202,8 @@
         // fetched the balance again after the paid answer.
         server.store.user("10000001").put("money", "200");
         assertEquals("支付成功", tapAndWait(R.id.submit, "支付成功"));
-        TestBackend.waitFor(() -> text(R.id.yue).equals("200"));
+        awaitWithState("the balance to read 200 after the paid Alipay answer",
+                () -> TestBackend.waitFor(() -> text(R.id.yue).equals("200")));
         assertEquals("200", text(R.id.yue));
     }
 
@@ -164,6 +217,7 @@
         api.set(screen, WeChatTest.recordingApi(sent));
         screen.findViewById(R.id.coin3).performClick();
         assertEquals("正常调起支付", tapAndWait(R.id.submit, "正常调起支付"));
+        assertFalse("tapping submit sent no request to the recording api", sent.isEmpty());
         PayReq req = (PayReq) sent.get(0);
         JSONObject order = server.store.first("pay_orders", "user_id", "10000001");
         // The prepay id is "wx" followed by the order's out_trade_no, which ties the SDK request
@@ -187,8 +241,9 @@
         paid.errCode = BaseResp.ErrCode.ERR_OK;
         // Only this ERR_OK reply refreshes the balance to 600 and shows the recharge toast.
         fromWeChat(WXPayEntryActivity.class, paid);
-        TestBackend.waitFor(() -> text(R.id.yue).equals("600"));
-        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        awaitWithState("the balance to read 600 after the ERR_OK reply",
+                () -> TestBackend.waitFor(() -> text(R.id.yue).equals("600")));
+        assertEquals("toast after the ERR_OK reply", "充值成功", ShadowToast.getTextOfLatestToast());
         assertEquals("600", text(R.id.yue));
     }
 }
